The helper can only ever tell the trial-task SDK about one page: when the plugin becomes ready, it registers the question-page mark and starts preloading. Any other screen that wants to show trial tasks has no way to register its own page mark. Calling the task center directly does not help, because the app cannot know whether the plugin is ready yet. We want the app to be able to register more page marks at any time. Marks registered early should reach the SDK before the first preload. The app should also be able to ask whether the plugin is ready.

Today the only page mark the SDK ever receives comes from the onReady callback inside init. That callback fetches the TaskCenterApi from CloudAtlasTask, passes it the string resource mobads_question_page_mark, and then calls preLoad. Nothing else in the helper touches position page marks. A second screen with trial-task slots therefore has nowhere to register itself.

The obvious workaround is for each screen to call CloudAtlasTask.getTaskCenterApi().addPositionPageMark itself. That breaks down because of the comment in onReady: preloading is only meaningful once the plugin has finished loading. A screen built during application start has no idea whether onReady has fired. Even when it has, a mark added after preLoad is probably not part of the first pull. The readiness state exists only inside an anonymous callback and is thrown away.

So the helper has to own two things: whether the plugin is ready, and which marks the app wants registered. I add a lock object, a LinkedHashSet of registered marks and a boolean sReady. A LinkedHashSet keeps insertion order, so marks reach the SDK in the order the app registered them. It also rejects duplicates for free.

The public entry point is addPositionPageMark(String). An empty or null mark is refused with false, matching how handleTrialTaskShow and handleTrialTaskClick refuse empty data. A mark already in the set is also refused with false, so this method never sends the SDK the same mark twice. Otherwise the mark is recorded. If the plugin is already ready, the mark is forwarded to the task center straight away. If not, it waits for onReady.

I considered a preLoad after each late registration and decided against it. preLoad is a network pull, and a screen registering its mark while opening should not trigger a fresh pull of everything. The javadoc says plainly that a late mark is submitted immediately but does not re-trigger preloading. Early marks are the ones that matter for the first pull, and those are covered.

The onReady path now asks a private markReady method for the list of marks to submit. It forwards each one and then calls preLoad as before. The question-page mark stays first in that list, exactly as today. The marks registered before readiness follow in insertion order, skipping any that equal the question mark. markReady also puts the question mark into the set, so a later addPositionPageMark with that value returns false instead of sending a duplicate.

Concurrency is the delicate part. onReady probably arrives on the main thread, but I do not want to rely on that. Screens may register marks from anywhere. In markReady, the snapshot of pending marks and the switch of sReady to true happen in one synchronized block. addPositionPageMark records the mark and reads sReady in its own synchronized block. Suppose a registration gets the lock first. Its mark is in the set, it sees ready as false, and markReady later flushes it. Suppose markReady gets the lock first. The registration sees ready as true and forwards the mark itself. Either way each mark is sent exactly once. The actual SDK calls happen outside the lock, so no SDK code runs while the lock is held.

If onReady fires a second time, for example because init runs twice, markReady sees sReady already true. It returns only the question mark, so the pending marks are not replayed. That keeps today's behaviour, where every onReady submits the question mark and preloads. The question mark is still submitted even if the resource were empty, just as the current code passes it unconditionally. An empty string in the set is harmless, because addPositionPageMark rejects empty input before reaching the set.

isReady() exposes the flag under the same lock. A screen can then decide, for instance, whether to show a placeholder or ask for tasks now. If init is called with a null application, it still returns early. onReady never fires, isReady stays false, and registered marks simply stay pending, which is the truthful state.

Nothing in logout or login clears the marks. Page marks describe screens, not users. HomeServiceImpl calling logout and then login(passId) should not force every screen to register again. The existing callers are untouched: HomeApplicationLike still calls init(mContext) with the same signature. login and logout keep their bodies. The trial-task show, click and request helpers are not modified.

One example with the present code: a feed screen wants mark "feed_slot" and has no API for it. The SDK only ever learns the question mark, so that screen's tasks are never tied to a page. With the new code, suppose the feed screen calls addPositionPageMark("feed_slot") during start-up, before onReady. It gets true and nothing is sent yet. When onReady fires, the task center receives the question mark, then "feed_slot", and then preLoad runs.

A second example: after readiness, a detail screen calls addPositionPageMark("detail_slot"). It gets true, and the task center receives that mark immediately without another preLoad. Calling it again with "detail_slot", or with the question mark's value, returns false and sends nothing.

The file header describes onReady as adding the question-page mark and preloading. That sentence becomes incomplete, so I extend it to mention the extra marks and the new registration and readiness queries. The new imports are java.util ArrayList, LinkedHashSet, List and Set, all from the standard library.

A test should pin down several cases. Marks registered before readiness are delivered after the question mark, in registration order, and before preLoad. A mark registered after readiness is delivered once, with no extra preLoad. Duplicate and empty marks return false and reach the SDK zero times. A repeated onReady does not redeliver pending marks. isReady flips from false to true only through onReady.

@@ -2,7 +2,9 @@
  * Wraps the CloudAtlasTask SDK behind static calls. init configures the SDK with the app channel,
  * an SDK channel and a media id from resources, then installs a WeChat client. It logs in the
  * current user if a pass id is known and registers the login-request listener. When the SDK
- * reports onReady, the task center gets the question-page mark and starts preloading. The
+ * reports onReady, the task center gets the question-page mark, then every extra page mark
+ * registered before readiness, and starts preloading. Extra page marks registered after readiness
+ * go to the task center at once; isReady tells whether onReady has been reported. The
  * trial-task show and click helpers check the context and data, log, and forward to TaskCenterApi.
  * They return false when the input is rejected.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galdetix.business.task.CloudAtlasInitCallback;
 import com.galdetix.business.task.CloudAtlasConfig;
@@ -35,6 +42,21 @@
 public class CloudAtlasTaskSdkHelper {
     private static final String LOG_TAG = "CloudAtlasTaskSdkHelper";
 
+    /**
+     * 页面 mark 锁
+     */
+    private static final Object PAGE_MARK_LOCK = new Object();
+
+    /**
+     * 已登记的页面 mark（包含尚未提交给SDK的），保持登记顺序
+     */
+    private static final Set<String> sPositionPageMarks = new LinkedHashSet<>();
+
+    /**
+     * 插件是否已完成初始化
+     */
+    private static boolean sReady;
+
     public static void registerLoginListener() {
         // Whenever the SDK asks for a login, the app's login page opens from the activity
         // currently on top; the two flags go to LoginServiceFacade.pageLogin unchanged.
@@ -78,8 +100,11 @@
                     public void onReady() {
                         Logger.t(LOG_TAG).d("云图任务SDK 初始化成功，且插件已完成初始化");
                         TaskCenterApi taskCenterApi = CloudAtlasTask.getTaskCenterApi();
-                        //问答页面 mark
-                        taskCenterApi.addPositionPageMark(application.getString(R.string.mobads_question_page_mark));
+                        //问答页面 mark 在前，其后是初始化完成前登记的页面 mark
+                        List<String> pageMarks = markReady(application.getString(R.string.mobads_question_page_mark));
+                        for (String pageMark : pageMarks) {
+                            taskCenterApi.addPositionPageMark(pageMark);
+                        }
                         // 拉取数据（在插件加载完成后调用）
                         taskCenterApi.preLoad();
                     }
@@ -103,12 +128,52 @@
     }
 
     /**
+     * 登记任务位所在页面的 mark
+     * <p>
+     * 插件初始化完成前登记的 mark 会在 onReady 时跟在问答页面 mark 之后提交给SDK，并在预加载之前；
+     * 之后登记的 mark 立即提交，但不会重新触发预加载。
+     *
+     * @param pageMark 页面 mark
+     * @return mark 为空或已登记过时返回 false
+     */
+    public static boolean addPositionPageMark(String pageMark) {
+        if (TextUtils.isEmpty(pageMark)) {
+            Logger.t(LOG_TAG).d("addPositionPageMark failed,pageMark empty");
+            return false;
+        }
+
+        boolean ready;
+        synchronized (PAGE_MARK_LOCK) {
+            if (!sPositionPageMarks.add(pageMark)) {
+                Logger.t(LOG_TAG).d("addPositionPageMark ignored,already added:" + pageMark);
+                return false;
+            }
+            ready = sReady;
+        }
+
+        Logger.t(LOG_TAG).d("addPositionPageMark,pageMark:" + pageMark + ",ready:" + ready);
+        if (ready) {
+            CloudAtlasTask.getTaskCenterApi().addPositionPageMark(pageMark);
+        }
+        return true;
+    }
+
+    /**
      * 预加载推荐接口
      */
     public static void preloadRecommend() {
         // getRecommendApi is called twice, and preload is skipped when it returns null.
         if (CloudAtlasTask.getRecommendApi() != null) {
             CloudAtlasTask.getRecommendApi().preload();
+        }
+    }
+
+    /**
+     * 插件是否已完成初始化（onReady 已回调）
+     */
+    public static boolean isReady() {
+        synchronized (PAGE_MARK_LOCK) {
+            return sReady;
         }
     }
 
@@ -189,4 +254,27 @@
         Logger.t(LOG_TAG).d("dealTrialTaskClick,packageName：" + packageName + ",state:" + state);
         TaskCenterApi.getInstance().clickAction(packageName, state, clickView, listener);
     }
+
+    /**
+     * 标记插件已完成初始化，并返回需要提交给SDK的页面 mark
+     *
+     * @param questionPageMark 问答页面 mark，总是排在第一位
+     * @return 问答页面 mark，以及首次就绪时尚未提交的其他页面 mark（按登记顺序）
+     */
+    private static List<String> markReady(String questionPageMark) {
+        List<String> pageMarks = new ArrayList<>();
+        pageMarks.add(questionPageMark);
+        synchronized (PAGE_MARK_LOCK) {
+            if (!sReady) {
+                for (String pageMark : sPositionPageMarks) {
+                    if (!TextUtils.equals(pageMark, questionPageMark)) {
+                        pageMarks.add(pageMark);
+                    }
+                }
+            }
+            sPositionPageMarks.add(questionPageMark);
+            sReady = true;
+        }
+        return pageMarks;
+    }
 }
